Each background text measurement always finishes by calling w().d() on its child snapshot before disposing it. There is no way to run the measurement in isolation and simply throw the child away afterwards. Callers should be able to choose to discard the child unchanged. Existing callers must keep today's behaviour, and the trace section and error handling must stay the same.

Today run() opens the "BackgroundTextMeasurement" trace section and takes a child of the current c1.c_2 snapshot. It enters the child and resolves the source with n2.g0_2.h. It then builds a v2.c_2 and calls c() on it, and restores the previous snapshot in a finally block. When the work succeeds, the last try block always calls snapshot.w().d() and then snapshot.c(). The comment there says w().d() runs only after success and before disposal. Nothing lets the caller skip that step. Every task built from this class therefore goes through the same finishing sequence, whether or not the caller wants anything from the child kept.

I want this to be an explicit choice made when the task is built. The cleanest place for it is a final boolean field next to the other final fields, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with true, so anything that constructs the task today gets exactly the current sequence. I considered a mutable setter, but every other field is public final and captured up front. run() also copies the fields into locals at its start. A field set once at construction fits that shape and avoids races if the Runnable is handed to another thread. A subclass that overrides the finishing step would be heavier, and the class is final anyway.

In run(), only the success path changes. The w().d() call is wrapped in a check on the flag, and snapshot.c() still runs unconditionally afterwards. The failure path stays as it is, because it never calls w().d() even now. The existing catch around the finishing block still ends the trace section once if c() or w().d() throws, and the final Trace.endSection() is untouched. The comment above the finishing calls has to mention the new condition, or it would be wrong.

Two examples. A task built with the five-argument constructor gets commitChanges set to true. After v2.c_2.c() returns, it calls snapshot.w().d() and then snapshot.c(), as it does now. A task built with the same arguments plus false calls only snapshot.c() after the work succeeds. If the work itself throws, both variants behave identically: the previous snapshot is restored, c() disposes the child, the trace section ends and the original error propagates.

A test should pin down three things. With the flag false, w() is never called on the child on a successful run, while c() still is. The five-argument constructor leaves the field true. The trace begin/end pairing stays balanced in both modes, including when c() throws during disposal. The public field name becomes visible to callers, so I give it a descriptive name and a short comment.

@@ -13,13 +13,22 @@
    public final String text;
    public final z2.c_2 layoutParams;
    public final r2.d_2 callback;
+   // When false, a successful run disposes the child snapshot without calling w().d() on it.
+   public final boolean commitChanges;
 
    public BackgroundMeasure(n2.q0_2 source, z2.m_2 constraints, String text, z2.c_2 layoutParams, r2.d_2 callback) {
+      this(source, constraints, text, layoutParams, callback, true);
+   }
+
+   public BackgroundMeasure(
+      n2.q0_2 source, z2.m_2 constraints, String text, z2.c_2 layoutParams, r2.d_2 callback, boolean commitChanges
+   ) {
       this.source = source;
       this.constraints = constraints;
       this.text = text;
       this.layoutParams = layoutParams;
       this.callback = callback;
+      this.commitChanges = commitChanges;
    }
 
    @Override
@@ -73,8 +82,11 @@
       }
 
       try {
-         // w().d() runs only after the work succeeded, and before the child is disposed.
-         snapshot.w().d();
+         // w().d() runs only after the work succeeded, only when commitChanges is set, and
+         // before the child is disposed. Otherwise the child is disposed as it stands.
+         if (this.commitChanges) {
+            snapshot.w().d();
+         }
          snapshot.c();
       } catch (Throwable error) {
          Trace.endSection();
